The settings holder that ApiCore reads accepts whatever it is given and says nothing. Some mistakes only fail later, deep inside Retrofit or OkHttp, far from the create call that caused them: an empty base URL, a base URL whose path lacks a trailing slash, an API class that is not an interface, or null entries in the converter or interceptor lists. Other settings are simply dropped, such as common parameters passed next to a ready-made OkHttpClient. Each create call should report such problems at the point of creation, and at a fine level summarise what ApiCore will receive. Behaviour must not change.

Every create overload does the same thing. It makes an empty Builder, copies its arguments into the private fields and returns the instance. There is no check anywhere, and the getters hand back the stored references untouched. That fits the class comment, which says the getters carry no logic. The cost is that a wrong value is only noticed much later, when ApiCore feeds it to Retrofit or to an OkHttpClient.Builder, and the stack trace then points at the network layer rather than at the create call.

Several failures follow directly from what these overloads store. Retrofit refuses an API class that is not an interface. Its baseUrl check rejects a URL whose path ends in a segment instead of a slash. OkHttp refuses null interceptors, and Retrofit refuses null converter factories. A null or blank base URL fails too. In each case the exception comes from the library, with no hint of which create overload was used or what it was given.

There is also a quieter problem that produces no exception at all. The overload that takes an OkHttpClient says in its own comment that the common parameters are not applied when the client is non-null, because only a client ApiCore builds itself gets the parameter interceptor. A caller who passes both a map and a client loses the parameters with no sign of it. Likewise, a null debug flag means no logging interceptor, and the getDebugMode comment separates that from false, which still adds one at level NONE. Nothing tells a developer which of these cases they are in.

ApiModel builds through the seven-argument overload, passing a server URL read from preferences, a parameter map, a null factory list, an interceptor list, a cookie jar and Boolean false. If that stored URL is empty at start-up, the failure shows up inside Retrofit's builder, not at this call.

I want the diagnostics in this class, because only this class knows which overload was used and which fields were deliberately left null. ApiCore could log the same things, but by then the overload is lost, and I am limited to this file anyway. Throwing here instead would change behaviour: some callers may rely on building first and fixing the URL later, or on ApiCore or Retrofit throwing a specific exception. So the change only reports. It changes no field and throws nothing, and every overload still returns the same instance.

For the logging facility I use java.util.logging. It ships with the platform, it works on Android as well as on the JVM, and it adds no dependency. OkHttp has logging helpers of its own, but they sit in internal packages and I do not want to tie this class to them. A single static Logger named after the class lets an application raise or lower its level in the usual way.

The mechanism is one private method, diagnose, that takes a short label naming the overload and returns this. Each overload's final return tmp becomes return tmp.diagnose(...) with its own label. Writing the checks once avoids repeating them seven times, and returning this keeps each overload's shape unchanged. The label matters because the same bad value can arrive through any overload, and the warning should say which one.

The warnings cover these cases. A null request interface, or a class that is not an interface, reported by its name. A base URL that is null or blank. A base URL that does not end with a slash. I word that last one carefully: a bare host URL parses with a root path and passes Retrofit's check, so the warning says the URL is rejected if its path has segments, rather than claiming it always fails. It also warns on each null entry in the converter list or interceptor list, with its index. In the parameter map, it warns on an entry with a null name or a null value, because such an entry probably cannot become a request parameter in the interceptor ApiCore installs; that still has to be checked against that interceptor. Finally, it warns when an OkHttpClient and a non-empty parameter map are both present, giving the number of parameters that will be ignored. For entries with a null value I print only the key, and the summary gives only the number of parameters, never their values, since a shared parameter map may well carry tokens.

At FINE level the method writes one summary line. It gives the interface name and the base URL. It gives the number of common parameters, or none. For converters it gives the factory count, or says that Gson is the fallback when the list is null or empty; that follows the comments on the single-flag overload and on the factory overload. It gives the number of extra interceptors, whether a custom client and a cookie jar are present, and the debug flag, noting that null means no logging interceptor. The line is guarded with isLoggable so the string is not built when FINE is off, which matters because create runs at start-up.

Two examples. With the okHttpClient overload, a map of two parameters, a null factory list and a non-null client, today's code returns the builder silently and the parameters never reach a request. Under the new code the same builder comes back, and a WARNING reads roughly "create(api, baseUrl, commonParameters, factoryList, okHttpClient): 2 common parameter(s) are ignored, because ApiCore only applies them to a client it builds itself". With the three-argument overload, a valid interface, a base URL whose path ends in a segment such as /v1, and isDebug true, today nothing happens until Retrofit's builder throws. Now a WARNING is logged at create time naming the overload and the URL. When FINE is enabled, the summary then shows the converters as Gson by default, no common parameters or interceptors, no custom client or cookie jar, and debug=true.

As for edge cases, diagnose must be safe with every field null, since most overloads leave several fields unset. Each check tests for null before it dereferences anything, and the summary turns nulls into words instead of calling methods on them. Iterating the maps and lists only reads them, so a caller's unmodifiable collection is fine. The ternaries in the summary are wrapped in String.valueOf, or return strings on both branches, so their types stay simple. Map.Entry needs no extra import because Map is already imported. I need imports only for Logger and Level.

Nothing else needs to change. The field comments, the class comment and the getter comments all stay true: the getters still return stored references unchanged, and which overload fills which field is the same. The ApiModel call still compiles and gets an identical builder. ApiCore reads exactly the values it reads today.

A test should attach a handler to the class's logger and check a few things. A correct builder from the full overload, with an interface, a base URL ending in a slash and non-null lists, produces no WARNING records. An empty base URL, a path without a trailing slash, a non-interface class, a null factory at index 0 and a null interceptor each produce one WARNING that contains the overload label. The client overload with a non-empty map warns with the right count, and warns nothing when the map is null or empty. At FINE, the summary never contains a parameter value. It should also confirm that every overload returns a builder whose getters give back exactly the arguments passed.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -71,7 +73,7 @@
         tmp.requestInterface = api;
         tmp.baseUrl = baseUrl;
         tmp.isDebugMode = isDebug;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, isDebug)");
     }
 
     /**
@@ -84,7 +86,7 @@
         tmp.baseUrl = baseUrl;
         tmp.isDebugMode = isDebug;
         tmp.commonParameters = commonParameters;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, commonParameters, isDebug)");
     }
 
     /**
@@ -97,7 +99,7 @@
         tmp.baseUrl = baseUrl;
         tmp.isDebugMode = isDebug;
         tmp.factoryList = factoryList;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, factoryList, isDebug)");
     }
 
     /**
@@ -112,7 +114,7 @@
         tmp.commonParameters = commonParameters;
         tmp.factoryList = factoryList;
         tmp.interceptorList = interceptorList;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, commonParameters, factoryList, interceptorList, isDebug)");
     }
 
     /**
@@ -129,7 +131,7 @@
         tmp.factoryList = factoryList;
         tmp.interceptorList = interceptorList;
         tmp.cookieJar = cookieJar;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, commonParameters, factoryList, interceptorList, cookieJar, isDebug)");
     }
 
     /**
@@ -142,7 +144,7 @@
         tmp.isDebugMode = isDebug;
         tmp.commonParameters = commonParameters;
         tmp.factoryList = factoryList;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, commonParameters, factoryList, isDebug)");
     }
 
     /**
@@ -156,7 +158,74 @@
         tmp.commonParameters = commonParameters;
         tmp.okHttpClient = okHttpClient;
         tmp.factoryList = factoryList;
-        return tmp;
+        return tmp.diagnose("create(api, baseUrl, commonParameters, factoryList, okHttpClient)");
+    }
+
+    //------------------------------------------------------诊断------------------------------------------
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
+
+    /**
+     * Warns about settings that ApiCore or Retrofit will reject or quietly ignore, and logs a summary
+     * of what was set at FINE level. It changes no field and throws nothing, so every overload still
+     * returns the same builder. Parameter values are never logged, only their names and count.
+     */
+    private Builder<T> diagnose(String overload) {
+        if (requestInterface == null) {
+            LOGGER.warning(overload + ": request interface is null, Retrofit cannot create the API from it");
+        } else if (!requestInterface.isInterface()) {
+            LOGGER.warning(overload + ": " + requestInterface.getName()
+                    + " is not an interface, Retrofit only creates API declarations from interfaces");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LOGGER.warning(overload + ": base URL is null or empty");
+        } else if (!baseUrl.endsWith("/")) {
+            LOGGER.warning(overload + ": base URL '" + baseUrl
+                    + "' does not end with '/', Retrofit rejects it if its path has segments");
+        }
+        if (factoryList != null) {
+            for (int i = 0; i < factoryList.size(); i++) {
+                if (factoryList.get(i) == null) {
+                    LOGGER.warning(overload + ": converter factory at index " + i + " is null");
+                }
+            }
+        }
+        if (interceptorList != null) {
+            for (int i = 0; i < interceptorList.size(); i++) {
+                if (interceptorList.get(i) == null) {
+                    LOGGER.warning(overload + ": interceptor at index " + i + " is null");
+                }
+            }
+        }
+        if (commonParameters != null) {
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    LOGGER.warning(overload + ": a common parameter has a null name");
+                } else if (entry.getValue() == null) {
+                    LOGGER.warning(overload + ": common parameter '" + entry.getKey() + "' has a null value");
+                }
+            }
+        }
+        if (okHttpClient != null && commonParameters != null && !commonParameters.isEmpty()) {
+            LOGGER.warning(overload + ": " + commonParameters.size()
+                    + " common parameter(s) are ignored, because ApiCore only applies them to a client it builds itself");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(overload
+                    + ": interface=" + (requestInterface == null ? "null" : requestInterface.getName())
+                    + ", baseUrl=" + baseUrl
+                    + ", commonParameters=" + (commonParameters == null ? "none" : String.valueOf(commonParameters.size()))
+                    + ", converters=" + (factoryList == null || factoryList.isEmpty()
+                            ? "Gson (default)" : String.valueOf(factoryList.size()))
+                    + ", interceptors=" + (interceptorList == null ? "none" : String.valueOf(interceptorList.size()))
+                    + ", customClient=" + (okHttpClient != null)
+                    + ", cookieJar=" + (cookieJar != null)
+                    + ", debug=" + (isDebugMode == null ? "null (no logging interceptor)" : String.valueOf(isDebugMode)));
+        }
+        return this;
     }
 
     //------------------------------------------------------get------------------------------------------
